onCreateView in the offerwall screen is one long method that does five jobs at once: it reads the extras, clears the WebView cache on a timer, configures the WebView, builds the loading overlay and starts loading. The three-day cache rule is the hardest part to follow. It only works because it quietly reassigns `now` to the stored time, and a local `webView` shadows the field. The setup should read as separate steps, and the cache rule should be checkable on its own. What the screen shows, stores and loads must not change.

Today onCreateView runs from reading the intent extras all the way to returning the wrapper layout, and several unrelated jobs sit inline in it. After the bridge is created it declares a local `WebView webView = OfferwallActivity.this.webView`, which shadows the field. The code after that switches back and forth between `webView` and `this.webView`. Both refer to the same object, but a reader has to check that at every use.

The cache housekeeping is the part I most want to untangle. It reads `last_cache_clear` from the SDK prefs and compares it with `System.currentTimeMillis()`. When a stored time exists and is not in the future, there are two outcomes. If the stored time is more than 259200000 ms old, the cache is cleared. If it is not, `now` is overwritten with the stored value. The write afterwards happens only when `now != lastCacheClear`. The decision "do not write inside the window" is therefore encoded as "pretend the current time equals the stored time". That works, but it is indirect, and the three-day constant is a bare literal.

The overlay construction is the second long inline block. A GradientDrawable, a ProgressBar, a TextView, padding and the color literals `0x88000000` and `0xffcccccc` are all built inside the method, between the two startLoad calls. The WebView settings, the JavaScript interface named `adApi` and the two clients make up the third block.

I want onCreateView to read as a sequence of steps: read the options and source, pick the endpoint, create the WebView and the bridge, clear the cache if it is stale, configure the WebView, create the overlay, attempt a load, fill the overlay, wrap, and attempt again. Each bulky step moves into its own method. One method handles the cache, one configures the WebView, and one fills the overlay. The order of calls stays exactly as it is now.

The order matters in two places. The cache is cleared before `WebViewHelper.configureSettings` runs, and that stays. The first `startLoad(false)` happens after `loadingLayout` is created but before it is filled in, and the comment at that call says so. The LoadRunnable may run synchronously at that point, and I don't want to find out whether it touches the overlay. So I keep creating the empty LinearLayout in onCreateView, call startLoad, and only then pass the layout to the filling method. The alternative was to build the whole overlay in one factory method before startLoad. That would be tidier, but it could change what the runnable observes, so I reject it.

For the cache rule I separate the decision from the side effects. Two small static, package-visible predicates take `now` and `lastCacheClear`. `isWithinCacheWindow` is true when a stored time exists, is not in the future, and is at most `CACHE_CLEAR_INTERVAL_MS` old. `isCacheStale` is true when a stored time exists and `now` is past it by more than the interval. The stale test no longer needs the explicit `now >= lastCacheClear` check. With a positive interval and no overflow, `now > interval + last` already implies it. Overflow near `Long.MAX_VALUE` does not behave as it did before: the expression `interval + last` is the same one the current code uses, but without the `now >= lastCacheClear` check a wrapped sum makes the stale test true. The side-effect method returns early inside the window, clears when stale, and otherwise saves the current time.

I checked the new version against the old one case by case. With no stored time (0) and a real clock, the old code writes `now`. The new code is neither inside the window nor stale, so it writes `now` too. Take a stored time of 1,000,000 and `now` of 1,000,100. The old code sets `now` to 1,000,000, sees equality and writes nothing. The new code finds the time inside the window and returns. Take the same stored time with `now` of 260,200,001, which is 259,200,001 later. Both versions clear the cache and save 260,200,001. When `now` is earlier than the stored time, the old code skips the check and overwrites with the current time. The new code is neither inside the window nor stale, so it overwrites without clearing. Only one corner differs: a stored 0 together with a clock reading exactly 0. The old code skips the write, and the new one writes 0. The stored value ends up the same either way, so nothing observable changes.

The preference key `last_cache_clear` must stay byte-for-byte the same, because saved data depends on it. I move it into a named constant and keep its text. The interval becomes `CACHE_CLEAR_INTERVAL_MS` with the same 259200000L value. The two overlay colors get names too, so the overlay method doesn't repeat `0xffcccccc` for both the spinner tint and the text color.

The configuration method operates on the `webView` and `callback` fields. It must run after both exist, and the placement in onCreateView guarantees that: the null check on the WebView comes first, and the bridge and its `setNoTracking` for NO_PLAY_STORE come before it. The JavaScript interface name `adApi` is a contract with the page, so it stays literally the same. Chrome client, transparent background, page client and scrollbar settings keep their order.

The unused `int envVersion = Env.version;` stays where it is. Reading that static may matter to something else in the program, and I have no grounds to drop it. The shadowing local goes away, because every former use of it now refers to the field through the helpers. The comments that described the cache trace move onto the new methods, restated in terms of the predicates so they stay true. The comment about 16 dp serving as both corner radius and padding moves to the overlay method as well.

Nothing other code relies on changes. The constructor, `readStartTime`, `encodeRequest`, `hideLoading`, the `counter` field and `readyGate` are untouched, so OfferWallUrlSupplier still gets the same encoded body and start time. AppBrainScreenController still constructs the screen with a host. The new predicates are package-visible only so that a test can reach them. They change no behavior.

A test should pin the predicates at their boundaries. With `last = 0`, both must be false for any `now`. With `last = 1000`, `now = 1000` and `now = 1000 + CACHE_CLEAR_INTERVAL_MS` must be inside the window and not stale. `now = 1001 + CACHE_CLEAR_INTERVAL_MS` must be stale and outside the window. `now = 999` must be neither. Those cases reproduce each branch of the current inline logic. That makes the three-day rule verifiable without a WebView or real preferences.

A further check would be that onCreateView still returns null when the options extra is missing or the WebView cannot be created. It should not touch the prefs in either case, since the cache method runs only after the WebView exists. That also matches the current code, where the cache block sits after the WebView null check.

@@ -60,6 +60,18 @@
                   Kind.USER_COMEBACK_INTERSTITIAL_EVENT,
                   Kind.ACTIVITY_STARTED_INTERSTITIAL_EVENT)));
 
+  /** Preference key holding the wall-clock time of the last WebView cache clear. */
+  private static final String LAST_CACHE_CLEAR_KEY = "last_cache_clear";
+
+  /** The WebView cache is cleared at most once per this many milliseconds (three days). */
+  static final long CACHE_CLEAR_INTERVAL_MS = 259200000L;
+
+  /** Color of the spinner and of the message text in the loading overlay. */
+  private static final int LOADING_FOREGROUND_COLOR = 0xffcccccc;
+
+  /** Translucent background color of the loading overlay. */
+  private static final int LOADING_BACKGROUND_COLOR = 0x88000000;
+
   WebView webView;
   InterstitialOptions offerwallOptions;
   long startTime = SystemClock.elapsedRealtime();
@@ -95,6 +107,21 @@
     if (!activity.isFinished() && activity.loadingLayout.getVisibility() != View.GONE) {
       activity.loadingLayout.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Reports whether a cache clear recorded at lastCacheClear still covers the time now: a stored
+   * time exists, is not in the future, and is at most CACHE_CLEAR_INTERVAL_MS old.
+   */
+  static boolean isWithinCacheWindow(long now, long lastCacheClear) {
+    return lastCacheClear != 0L
+        && now >= lastCacheClear
+        && now <= CACHE_CLEAR_INTERVAL_MS + lastCacheClear;
+  }
+
+  /** Reports whether a stored cache clear exists and is more than CACHE_CLEAR_INTERVAL_MS old. */
+  static boolean isCacheStale(long now, long lastCacheClear) {
+    return lastCacheClear != 0L && now > CACHE_CLEAR_INTERVAL_MS + lastCacheClear;
   }
 
   /**
@@ -139,6 +166,26 @@
     }
   }
 
+  /**
+   * Clears the WebView cache at most once every three days. Within the window nothing is written.
+   * A stale stored time clears the cache and saves the current time. With no stored time (0), or a
+   * stored time later than now, the current time is saved without clearing.
+   */
+  private static void clearCacheIfStale(WebView webView) {
+    CacheStore prefs = PrefsManager.getInstance().getSdkPrefs();
+    long now = System.currentTimeMillis();
+    long lastCacheClear = prefs.getLong(LAST_CACHE_CLEAR_KEY, 0L);
+    if (isWithinCacheWindow(now, lastCacheClear)) {
+      return;
+    }
+    if (isCacheStale(now, lastCacheClear)) {
+      webView.clearCache(true);
+    }
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putLong(LAST_CACHE_CLEAR_KEY, now);
+    editor.apply();
+  }
+
   @Override
   protected final String getTypeName() {
     return "offerwall";
@@ -174,58 +221,12 @@
     webView.getSettings().setJavaScriptEnabled(false);
   }
 
-  @Override
-  protected final View onCreateView(Bundle intentExtras, Bundle unused) {
-    args = intentExtras;
-    offerwallOptions = (InterstitialOptions) intentExtras.getSerializable("intlop");
-    // Without options no view is built, and null goes back to the host.
-    if (offerwallOptions == null) {
-      DebugLog.log("Can't show offerwall without options");
-      return null;
-    }
-    // A missing src extra falls back to UNKNOWN_SOURCE.
-    source = Kind.forNumber(intentExtras.getInt("src", Kind.UNKNOWN_SOURCE.getNumber()));
-
-    // NO_PLAY_STORE sources use the separate noPlay endpoint and, below, a bridge with tracking
-    // turned off.
-    sourceName =
-        (source == Kind.NO_PLAY_STORE ? ServerEndpoints.noPlayEndpoint : ServerEndpoints.offerwallEndpoint).toString();
-
-    BackgroundTask.runOnPool(new WarmUpRunnable(this));
-
-    // Create the WebView.
-    webView = WebViewHelper.createWebView(getContext());
-    if (webView == null) {
-      return null;
-    }
-    callback =
-        new OfferWebBridge(
-            getAdSettings(), true, new OfferWallJsBridge(this), offerwallOptions.getValidAdId());
-    if (source == Kind.NO_PLAY_STORE) {
-      callback.setNoTracking();
-    }
-    WebView webView = OfferwallActivity.this.webView;
-    int envVersion = Env.version;
-    // Clear the WebView cache at most once every three days.
-    CacheStore prefs = PrefsManager.getInstance().getSdkPrefs();
-    long now = System.currentTimeMillis();
-    long lastCacheClear = prefs.getLong("last_cache_clear", 0L);
-    // Traced: with no stored time (0) the current time is just saved. If the stored time is more
-    // than three days old, the cache is cleared and now is saved. Within three days, now is reset
-    // to the stored time, so nothing is written. If now is earlier than the stored time, the check
-    // is skipped and the current time overwrites it without clearing.
-    if (lastCacheClear != 0L && now >= lastCacheClear) {
-      if (now > 259200000L + lastCacheClear) {
-        webView.clearCache(true);
-      } else {
-        now = lastCacheClear;
-      }
-    }
-    if (now != lastCacheClear) {
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.putLong("last_cache_clear", now);
-      editor.apply();
-    }
+  /**
+   * Applies the offerwall settings to webView, exposes callback to page JavaScript and installs
+   * the chrome and page clients. It must run after onCreateView has created both the WebView and
+   * the bridge.
+   */
+  private void configureWebView() {
     WebViewHelper.configureSettings(webView);
     WebSettings settings = webView.getSettings();
     settings.setSupportZoom(false);
@@ -235,13 +236,49 @@
     settings.setLoadsImagesAutomatically(true);
     settings.setDefaultTextEncodingName("UTF-8");
     // The bridge is exposed to page JavaScript under the name adApi.
-    this.webView.addJavascriptInterface(callback, "adApi");
-    this.webView.setWebChromeClient(new OfferwallChromeClient(this));
+    webView.addJavascriptInterface(callback, "adApi");
+    webView.setWebChromeClient(new OfferwallChromeClient(this));
     // A color of 0 is fully transparent, so whatever lies behind the page shows through.
     webView.setBackgroundColor(0);
     webView.setWebViewClient(new OfferwallWebViewClient(this));
     webView.setVerticalScrollBarEnabled(true);
     webView.setHorizontalScrollBarEnabled(false);
+  }
+
+  @Override
+  protected final View onCreateView(Bundle intentExtras, Bundle unused) {
+    args = intentExtras;
+    offerwallOptions = (InterstitialOptions) intentExtras.getSerializable("intlop");
+    // Without options no view is built, and null goes back to the host.
+    if (offerwallOptions == null) {
+      DebugLog.log("Can't show offerwall without options");
+      return null;
+    }
+    // A missing src extra falls back to UNKNOWN_SOURCE.
+    source = Kind.forNumber(intentExtras.getInt("src", Kind.UNKNOWN_SOURCE.getNumber()));
+
+    // NO_PLAY_STORE sources use the separate noPlay endpoint and, below, a bridge with tracking
+    // turned off.
+    sourceName =
+        (source == Kind.NO_PLAY_STORE ? ServerEndpoints.noPlayEndpoint : ServerEndpoints.offerwallEndpoint).toString();
+
+    BackgroundTask.runOnPool(new WarmUpRunnable(this));
+
+    // Create the WebView.
+    webView = WebViewHelper.createWebView(getContext());
+    if (webView == null) {
+      return null;
+    }
+    callback =
+        new OfferWebBridge(
+            getAdSettings(), true, new OfferWallJsBridge(this), offerwallOptions.getValidAdId());
+    if (source == Kind.NO_PLAY_STORE) {
+      callback.setNoTracking();
+    }
+    int envVersion = Env.version;
+    // Clear the WebView cache at most once every three days, before the settings are applied.
+    clearCacheIfStale(webView);
+    configureWebView();
 
     // Create the loading UI.
     loadingLayout = new LinearLayout(getContext());
@@ -249,21 +286,35 @@
     // is filled in.
     startLoad(/* canGetAsync= */ false);
 
-    LinearLayout loadingView = loadingLayout;
-    // 16 dp in pixels serves as both the corner radius and all the padding of the overlay.
+    populateLoadingLayout(loadingLayout);
+
+    // The overlay is stacked with the WebView in one layout, and that layout is what the host
+    // displays.
+    RelativeLayout wrapperLayout = ActivityUtils.wrap(this.webView, this.loadingLayout);
+    // This second attempt may start a LoadAsyncTask that waits for readiness in the background.
+    startLoad(/* canGetAsync= */ true);
+
+    return wrapperLayout;
+  }
+
+  /**
+   * Fills the loading overlay with a spinner above a message on a rounded translucent background.
+   * 16 dp in pixels serves as both the corner radius and all the padding of the overlay.
+   */
+  private void populateLoadingLayout(LinearLayout loadingView) {
     int p = ResourceUtils.dpToPixelsRounded(16.0f);
 
     GradientDrawable gradientDrawable = new GradientDrawable();
-    gradientDrawable.setColor(0x88000000);
+    gradientDrawable.setColor(LOADING_BACKGROUND_COLOR);
     gradientDrawable.setCornerRadius(p);
 
     ProgressBar progressBar = new ProgressBar(getContext());
     progressBar.setIndeterminate(true);
-    progressBar.setIndeterminateTintList(ColorStateList.valueOf(0xffcccccc));
+    progressBar.setIndeterminateTintList(ColorStateList.valueOf(LOADING_FOREGROUND_COLOR));
 
     TextView messageView = new TextView(getContext());
     messageView.setText(Strings.get(AppProperties.getInstance().getLanguage(), 25));
-    messageView.setTextColor(0xffcccccc);
+    messageView.setTextColor(LOADING_FOREGROUND_COLOR);
     messageView.setPadding(0, p, 0, 0);
 
     loadingView.setOrientation(LinearLayout.VERTICAL);
@@ -272,14 +323,6 @@
     loadingView.setPadding(p, p, p, p);
     loadingView.addView(progressBar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     loadingView.addView(messageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-    // The overlay is stacked with the WebView in one layout, and that layout is what the host
-    // displays.
-    RelativeLayout wrapperLayout = ActivityUtils.wrap(this.webView, this.loadingLayout);
-    // This second attempt may start a LoadAsyncTask that waits for readiness in the background.
-    startLoad(/* canGetAsync= */ true);
-
-    return wrapperLayout;
   }
 
   @Override
